The factory reset test checks cancel and confirm in one long method, repeating the settings navigation and the "RESET_WARNING_DIALOG" lookup at every step. Cancel is only checked by the pod count between the two taps. Nothing shows that cancelling is silent: no "all pods removed" toast, and nothing deleted. Nothing shows that it stays silent when the user cancels more than once. Please add a case where the user opens the warning and cancels twice, and make the shared steps easy to reuse, so further reset cases can be written without copying the navigation and dialog handling.

Today the test class has a single method, `confirmedResetDeletesAllPods`. It signs in a home with two pods and starts `AdvancedSettingsActivity`. It waits for `R.id.LinearLayout_resetToFactory`, follows it to `ResetAllPodsActivity`, and builds that activity from the returned intent. Then it taps `Button_resetFactory` twice. Each time it waits for a fragment tagged "RESET_WARNING_DIALOG", casts it to `DialogFragment`, and clicks cancel on the first dialog and delete on the second. The tag string appears six times, and `getSupportFragmentManager().findFragmentByTag(...)` is spelled out each time.

The cancel path is only checked by `assertEquals(2, home.nodes.size())` right after the first dialog closes. Checking the toast only after the delete does not show that cancel produced no toast. A reset screen that toasted "all pods have been removed" on cancel and then deleted on confirm would still pass. A second cancel on a freshly shown dialog is never tried either. Adding such a case by copying the current method would duplicate the navigation and all the fragment lookups again.

I want to pull the repeated steps into three private helpers. One opens the reset screen from advanced settings, with the existing comment about awaiting the reset row kept alongside it. One taps the reset button, waits for the warning dialog and returns it. One returns the dialog currently registered under the tag, or null. The tag becomes a constant, so the string is written once. The dialog helper looks the fragment up again on every call instead of holding on to one, which matches what the header comment says about each tap showing a new dialog. Casting a null result to `DialogFragment` is fine, so `warningOf(reset) == null` works as the "closed" condition.

I considered keeping everything inline and only adding the new method. That would mean a third copy of the navigation block and more tag strings, and the existing method is already hard to read because of them. Using a JUnit `@Before` to open the screen does not fit, because each test has to sign in its own home with `cloud.signedInHome` first. Navigation depends on that signed-in state, so a helper called after sign-in is the better shape.

The existing test keeps every check it has. After the rewrite it still asserts two pods after the cancel dialog closes. It still uses one combined wait for `home.nodes.isEmpty()` and the dialog tag disappearing, because the cloud delete and the dismissal can finish in either order. It still compares the latest toast with `R.string.all_pods_have_been_removed`. Only the spelling of the lookups changes. The local `reset` stays effectively final, so the lambdas passed to `CloudRule.waitFor` can still capture it, and `warningOf` is static so it can be called inside them.

The new case, `cancelledResetKeepsPodsAndShowsNoToast`, signs in the same two pods and opens the reset screen. It then runs the cancel sequence twice: show the warning, click `TextView_cancelPodWarning`, wait until the tag is gone, and assert `home.nodes.size()` is still 2. At the end it asserts `ShadowToast.shownToastCount()` is 0. Under the present single test, the sequence "cancel" is checked only as pods 2 → 2 and the toast is never looked at at that point. Under the new case, cancel then cancel must give pods 2, 2 and toast count 0. A cancel that wrongly deleted one pod would leave 1 and fail at the first iteration. A cancel that toasted would fail at the final count even if no pods changed.

Edge cases. The loop counter is not used inside the lambdas, so capture is not an issue. Robolectric resets shadows between tests, so the toast count starts at zero for the new method and is not polluted by the delete test. It probably also holds that the reset screen shows no toast merely on opening. That is worth keeping in mind if the count ever turns out non-zero. The first two helpers declare `throws Exception`, like the test method, because `Screens` and `CloudRule.waitFor` may throw checked exceptions.

The header comment describes a single flow with cancel and delete. It needs one more sentence saying that a separate case cancels twice and expects no toast and both pods intact. Otherwise it would stay accurate only for half the class. No new imports are needed: `DialogFragment`, `Intent`, `Robolectric` and `ShadowToast` are already imported, and the helpers return `DialogFragment` rather than the plain support `Fragment`.

@@ -2,7 +2,8 @@
  * Opens the reset screen from advanced settings for a home with two pods and uses the confirm
  * dialog twice. Cancel must close it with both pods still there; delete must remove every pod in
  * the cloud and show the all-removed toast. The dialog is looked up by its fragment tag each time,
- * since the second tap shows a new one.
+ * since the second tap shows a new one. A second case cancels twice in a row and expects both pods
+ * to remain and no toast to have been shown at all.
  */
 package com.zenlafen.onBoarding.activity.settings;
 
@@ -30,38 +31,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class FactoryResetJobTest {
 
+    private static final String WARNING_TAG = "RESET_WARNING_DIALOG";
+
     @Rule public CloudRule cloud = new CloudRule();
 
     @Test
     public void confirmedResetDeletesAllPods() throws Exception {
         // Two pods, so a delete that removed only one would leave nodes non-empty.
         Home home = cloud.signedInHome("GW0000000001", "PD0000000002");
+        ResetAllPodsActivity reset = openResetScreen();
 
+        showWarning(reset).getView().findViewById(R.id.TextView_cancelPodWarning).performClick();
+        // The dialog is closed once its tag is gone; the pod count right after shows cancel
+        // removed nothing.
+        CloudRule.waitFor(() -> warningOf(reset) == null);
+        assertEquals(2, home.nodes.size());
+
+        showWarning(reset).getView().findViewById(R.id.TextView_deletePod).performClick();
+        // One wait for both conditions, because the cloud delete and the dialog closing can finish
+        // in either order.
+        CloudRule.waitFor(() -> home.nodes.isEmpty() && warningOf(reset) == null);
+        assertEquals(reset.getString(R.string.all_pods_have_been_removed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledResetKeepsPodsAndShowsNoToast() throws Exception {
+        Home home = cloud.signedInHome("GW0000000001", "PD0000000002");
+        ResetAllPodsActivity reset = openResetScreen();
+
+        // Cancelling twice shows that each new dialog closes without deleting anything.
+        for (int i = 0; i < 2; i++) {
+            showWarning(reset).getView().findViewById(R.id.TextView_cancelPodWarning).performClick();
+            CloudRule.waitFor(() -> warningOf(reset) == null);
+            assertEquals(2, home.nodes.size());
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    private ResetAllPodsActivity openResetScreen() throws Exception {
         AdvancedSettingsActivity settings = Screens.start(AdvancedSettingsActivity.class).get();
         // The reset row is awaited before it is followed, so the click does not land on a view
         // that is not there yet.
         CloudRule.waitFor(() -> settings.findViewById(R.id.LinearLayout_resetToFactory) != null);
         Intent opened = Screens.follow(settings, R.id.LinearLayout_resetToFactory, ResetAllPodsActivity.class);
+        return Robolectric.buildActivity(ResetAllPodsActivity.class, opened).setup().get();
+    }
 
-        ResetAllPodsActivity reset = Robolectric.buildActivity(ResetAllPodsActivity.class, opened).setup().get();
+    private static DialogFragment showWarning(ResetAllPodsActivity reset) throws Exception {
         reset.findViewById(R.id.Button_resetFactory).performClick();
         // The dialog is added asynchronously, so its tag is awaited before its view is touched.
-        CloudRule.waitFor(() -> reset.getSupportFragmentManager().findFragmentByTag("RESET_WARNING_DIALOG") != null);
-        DialogFragment warning = (DialogFragment) reset.getSupportFragmentManager().findFragmentByTag("RESET_WARNING_DIALOG");
-        warning.getView().findViewById(R.id.TextView_cancelPodWarning).performClick();
-        // The dialog is closed once its tag is gone; the pod count right after shows cancel
-        // removed nothing.
-        CloudRule.waitFor(() -> reset.getSupportFragmentManager().findFragmentByTag("RESET_WARNING_DIALOG") == null);
-        assertEquals(2, home.nodes.size());
+        CloudRule.waitFor(() -> warningOf(reset) != null);
+        return warningOf(reset);
+    }
 
-        reset.findViewById(R.id.Button_resetFactory).performClick();
-        CloudRule.waitFor(() -> reset.getSupportFragmentManager().findFragmentByTag("RESET_WARNING_DIALOG") != null);
-        ((DialogFragment) reset.getSupportFragmentManager().findFragmentByTag("RESET_WARNING_DIALOG"))
-                .getView().findViewById(R.id.TextView_deletePod).performClick();
-        // One wait for both conditions, because the cloud delete and the dialog closing can finish
-        // in either order.
-        CloudRule.waitFor(() -> home.nodes.isEmpty()
-                && reset.getSupportFragmentManager().findFragmentByTag("RESET_WARNING_DIALOG") == null);
-        assertEquals(reset.getString(R.string.all_pods_have_been_removed), ShadowToast.getTextOfLatestToast());
+    private static DialogFragment warningOf(ResetAllPodsActivity reset) {
+        return (DialogFragment) reset.getSupportFragmentManager().findFragmentByTag(WARNING_TAG);
     }
 }
